The friend list adapter gives almost nothing to go on when something looks wrong. A tap on the follow or chat button logs one fixed line at error level under a generic tag, with no position or type. A tap that does nothing because no listener is set is silent. So is a row that passes an unusable position, and so is an adapter built with a type it does not know. Rows missing an intro, age or avatar quietly show "null" or a blank image. Diagnostics should make each of these cases visible and identifiable, without changing what users see or what listeners receive.

Today the adapter writes one log line. In `convert`, the click handler on `tv_follow` calls `Log.e("click", "点击了关注")` on every tap, then forwards `helper.getAdapterPosition()` to `onFollowClick` if one is set. That line is at error level for an ordinary user action. Its tag is shared with nothing else in this class, and it leaves out what actually helps: which row was tapped and which button style it had. Nothing else in the class logs at all.

Several silent paths follow from that. If `onFollowClick` is null, the tap is logged as if it were handled, and nothing further happens. `getAdapterPosition()` is read at tap time, as the existing comment explains. If the row is being removed or the data was just replaced, that call returns RecyclerView's NO_POSITION, which is -1. The listener then receives -1, and a caller that indexes its list with it will fail somewhere far from this adapter. The constructor accepts any `type`, but the switch only handles 1, 2 and 3. With any other value the button keeps whatever the layout or a recycled view last gave it, which is easy to miss. Finally, the rows join intro and age onto an empty string, so a missing value shows as the literal text "null". A missing head photo means Glide gets a null or blank model and the avatar stays empty.

I want each of these cases to leave a trace that names itself, while keeping every visible result and every listener argument exactly as it is. That limits the change to logging: no new guards that skip a callback, no substitute texts for missing values, no default button style.

First comes a proper tag. I add `TAG` with the class name so all of this adapter's output can be filtered together. The tap log moves from error to debug, since a tap is normal, and it now carries the position and the type. I also add a `NO_POSITION` constant of -1 with a comment tying it to RecyclerView's value. I could import RecyclerView for its own constant, but the class does not use RecyclerView directly today, and this avoids depending on which RecyclerView package the build links against.

In the click handler I read `helper.getAdapterPosition()` once into a local and use that same value for the log, the -1 check and the callback. Reading it once is no change in behaviour: before, it was read once inside the call. Now the log and the listener are guaranteed to agree. When the position is -1 I log a warning but still call the listener with -1, because callers may already cope with it and suppressing the call would change what they get. When `onFollowClick` is null, an else branch warns that the tap went nowhere. The comment above the handler says the listener and the position are both read when the tap happens, and that stays true.

For `type`, a warning in the constructor is better than a default branch in the switch. The value is fixed at construction and read for every row, so a default branch would repeat the same warning on every bind and every scroll. One warning when the adapter is built, saying the button keeps its layout text and style, is enough. A debug line in the constructor also records the type and the starting item count.

`updateData` gets a debug line showing the old and new item counts before it calls `setNewData`. Replacing the list is exactly the moment when a later tap may return -1 or hit a shifted index, so having the sizes next to the tap logs makes such sequences readable. Callers may pass null here, and `setNewData` probably treats that as an empty list. So the count goes through a small static `sizeOf` helper that prints "null" instead of throwing. The constructor uses the same helper.

For row content, I insert checks before the existing text assignments rather than rewriting them. I read `getIntroduce()`, `getAge()` and `getHeadPhoto()` into `Object` locals. This compiles whatever the entity's declared types are: a primitive age would simply be boxed, and is then never null, which is correct. If intro or age is null I warn with the row position and name, noting that it will show as "null". If the head photo is null, or its string form is blank after trimming, I warn that the avatar gets no image. The existing `"" + item.getIntroduce()` and `"" + item.getAge()` lines and the Glide call stay untouched, so what is displayed cannot change.

Some examples, with an adapter built with type 1 and a listener set. A tap on the first row today logs tag "click" with "点击了关注" at error level, and the listener gets 0. Afterwards, tag "ChatFriendItemAdapter" logs at debug level "follow button tapped at position 0, type 1", and the listener still gets 0. Suppose instead `updateData` has just replaced the list and the tapped holder is detached. Today the listener silently gets -1. Afterwards it still gets -1, but a warning precedes it saying the row is no longer bound. For an entry parsed from `{"name":"乙"}`, as the test builds, intro is null, and if age is a boxed type it is null too. Both still display "null", but a warning now names row and "乙". The null head photo produces a second warning.

Edge cases. The bind-time warnings use `helper.getAdapterPosition()` too, which is valid during `convert` in ordinary binding. A constructed adapter with type 0 or -1 logs its warning once, and nothing else changes. `setOnFollowClick(null)` logs "follow listener cleared", so a later silent tap can be matched to that call.

A test could build the adapter with an out-of-range type and check that binding still works and the button text is left as it was. It could call `updateData` with null and with a list, and check that neither throws. It could invoke the click with no listener set and confirm nothing throws. The existing test's `updateData` call with a name-only entry should keep passing unchanged, since every displayed value and callback argument stays the same.

@@ -24,6 +24,12 @@
 
 public class ChatFriendItemAdapter extends
         BaseQuickAdapter<FriendItemInfo.DataDTO.SocWomenDTO, BaseViewHolder> {
+    private static final String TAG = "ChatFriendItemAdapter";
+    /**
+     * What getAdapterPosition reports once a holder is no longer bound to a row (RecyclerView's
+     * NO_POSITION).
+     */
+    private static final int NO_POSITION = -1;
     private List<FriendItemInfo.DataDTO.SocWomenDTO> data;
     /**
      * Fixed at construction and read for every row, so all rows share one button style.
@@ -34,12 +40,17 @@
         super(R.layout.item_chat_friend, data);
         this.data = data;
         this.type = type;
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "unknown type " + type + ", follow button keeps its layout text and style");
+        }
+        Log.d(TAG, "created with type " + type + ", " + sizeOf(data) + " items");
     }
 
     private OnFollowClick onFollowClick;
 
     public void setOnFollowClick(OnFollowClick onFollowClick) {
         this.onFollowClick = onFollowClick;
+        Log.d(TAG, onFollowClick == null ? "follow listener cleared" : "follow listener set");
     }
 
     /**
@@ -47,8 +58,16 @@
      * the list.
      */
     public void updateData(List<FriendItemInfo.DataDTO.SocWomenDTO> data) {
+        Log.d(TAG, "updateData: " + sizeOf(this.data) + " -> " + sizeOf(data) + " items, type " + type);
         this.data = data;
         setNewData(data);
+    }
+
+    /**
+     * Item count for log lines, "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -86,11 +105,28 @@
         // binding still fires, and getAdapterPosition gives the row's current place rather than
         // its place at bind time.
         tv_follow.setOnClickListener(v -> {
-            Log.e("click", "点击了关注");
+            int position = helper.getAdapterPosition();
+            Log.d(TAG, "follow button tapped at position " + position + ", type " + type);
+            if (position == NO_POSITION) {
+                Log.w(TAG, "tap on a row that is no longer bound; listener gets position " + position);
+            }
             if (onFollowClick != null) {
-                onFollowClick.onFollowClick(helper.getAdapterPosition(), tv_follow);
+                onFollowClick.onFollowClick(position, tv_follow);
+            } else {
+                Log.w(TAG, "follow button tapped at position " + position + " but no listener is set");
             }
         });
+        Object introduce = item.getIntroduce();
+        Object age = item.getAge();
+        Object headPhoto = item.getHeadPhoto();
+        if (introduce == null || age == null) {
+            Log.w(TAG, "row " + helper.getAdapterPosition() + " (" + item.getName() + ") has intro "
+                    + introduce + ", age " + age + "; missing values show as \"null\"");
+        }
+        if (headPhoto == null || headPhoto.toString().trim().isEmpty()) {
+            Log.w(TAG, "row " + helper.getAdapterPosition() + " (" + item.getName()
+                    + ") has no head photo, avatar gets no image");
+        }
         // Joining to an empty string turns each value into text, so a null intro or age shows as
         // "null" instead of throwing.
         tv_introduce.setText("" + item.getIntroduce());
